CurrencyModel accepts anything when it is read back from a Parcel. A parcel with no currency code, a parcel cut short, or one that is read out of step comes back as a model with a null code or a select flag of false. The failure then shows up far away, as "null, null" in the currency field or as a lookup that matches nothing. Sending a model with no code is not caught either. Damaged or incomplete currency data should fail where it happens, with a message that names the currency and says what is missing or wrong.

Today the Parcel constructor reads four values in a row: code, symbol, name and the select byte. It then sets `select = in.readByte() != 0`. Nothing is checked. When readString runs past the end of the data it returns null. When readByte runs past the end it returns 0. So a truncated or misaligned parcel still produces a CurrencyModel. That model has a null code, or its select flag has quietly become false. The settings screens build their text as `getCurrency() + ", " + getCurrencyName()`, so such a model shows up as "null, null". The equality check uses TextUtils.equals on the code, so a null-coded model compares equal to any other null-coded model whose name does not differ from its own, and to nothing useful. By the time anyone notices, the point where the data went bad is long gone.

The writing side has the same gap. writeToParcel happily writes a null or empty code. Models built from stored preferences could have one, and so could the probe constructor if it is handed null. The receiving screen then gets a model that cannot be found in Currency.CurrencyList. The sender is where the stack trace would be useful, so that is where a missing code should be refused.

I want both ends to fail loudly, and only for data that writeToParcel could never have produced. On the writing side, writeToParcel throws IllegalStateException when TextUtils.isEmpty(currency). The message includes the symbol and name, because they are usually enough to tell which model it was. The wire format does not change at all. The same strings and the same 0/1 byte are written in the same order, so anything already parcelled reads back the same.

On the reading side I use BadParcelableException. It lives in android.os next to Parcel and is the exception the platform itself uses for malformed parcels, so it needs one new import. The constructor records `in.dataPosition()` before reading. If the code comes back empty, the exception reports that position: "CurrencyModel at parcel position 0 has no currency code". Once the code is known, every later message names it.

The select byte goes into a small private static helper at the end of the class. It first checks `in.dataAvail() <= 0`, so a missing flag becomes "CurrencyModel GBP is truncated: the select flag is missing" instead of a silent false. After reading the byte, it rejects anything other than 0 or 1. writeToParcel never writes other values, so such a byte almost certainly means the reader is out of step with the writer. The present `!= 0` test would turn that garbage into true. For valid parcels the result is the same as today, because 1 still gives true and 0 still gives false.

I also thought about checking the full constructor and the probe constructor. That would change what existing callers get. The settings screen builds a model straight from preference values, and the lookup in Constant builds a probe from whatever code it is given; today an unknown or null code simply gives -1 from indexOf. Throwing there would break paths that currently work, and the task is about parcels. Validating symbol and name is also wrong, because a probe model legitimately has neither, and a null symbol round-trips fine through writeString and readString.

Edge cases. A parcel that holds only the code reads two null strings after it. It then fails the dataAvail check with the truncated message, which is accurate. An empty-string code is treated like null on both sides, because an empty code can never match an entry in the currency list. If a parcel carries several models, dataPosition gives the offset of the bad one rather than 0, which helps locate it. The flag check uses the byte value as readByte returns it, so a value like 2 is reported as "invalid select flag 2; expected 0 or 1".

Two examples. First, take a parcel written with writeString(null) and then "£", "United Kingdom Pound" and byte 0. Today it yields a model whose getCurrency() is null and whose select is false. With the new checks, writeToParcel refuses to write that model in the first place. A foreign parcel with the same contents raises BadParcelableException at position 0. Second, take "GBP", "£", "United Kingdom Pound" with the trailing byte missing. Today it gives a normal-looking GBP model with select false. With the new checks it raises "CurrencyModel GBP is truncated: the select flag is missing".

The class comment and the constructor comment need updating. The class comment should say that a model without a code cannot be parcelled and that incomplete parcels are rejected. The constructor comment keeps its note on ordering and gains an @throws describing the three failure cases. A caller will notice two things. Writing a model with an empty code now throws IllegalStateException. Reading a parcel that is missing its code or flag, or whose flag is not 0 or 1, now throws BadParcelableException instead of returning a half-filled model.

A test should round-trip a normal model and check that code, symbol, name and select all survive unchanged, for both select values. It should check that writing a model with a null code throws, and that the message contains the symbol. It should also check that parcels without a code, without the flag, or with a flag of 2 each throw BadParcelableException with the expected text. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than the plain model test.

@@ -1,12 +1,14 @@
 package com.lanletec.invoicemaker.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One currency: ISO code (currency), symbol and full name. Passed between screens as a Parcelable
- * and stored as a Gson list by MyPref.
+ * and stored as a Gson list by MyPref. A model without a currency code cannot be parcelled, and a
+ * parcel that does not hold a complete model is rejected with a message saying what is wrong.
  */
 public class CurrencyModel implements Parcelable {
     private String currency;
@@ -30,12 +32,21 @@
 
     /**
      * Order must mirror writeToParcel: code, symbol, name, then the select byte.
+     *
+     * @throws BadParcelableException if the code is missing, the select byte is missing, or the
+     *                                select byte is not 0 or 1, which means the parcel is
+     *                                truncated or was not written by writeToParcel
      */
     protected CurrencyModel(Parcel in) {
+        int start = in.dataPosition();
         currency = in.readString();
+        if (TextUtils.isEmpty(currency)) {
+            throw new BadParcelableException("CurrencyModel at parcel position " + start
+                    + " has no currency code");
+        }
         currencySymbol = in.readString();
         currencyName = in.readString();
-        select = in.readByte() != 0;
+        select = readSelectFlag(in, currency);
     }
 
     public static final Creator<CurrencyModel> CREATOR = new Creator<CurrencyModel>() {
@@ -73,6 +84,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (TextUtils.isEmpty(currency)) {
+            throw new IllegalStateException("Cannot parcel a CurrencyModel without a currency code"
+                    + " (symbol " + currencySymbol + ", name " + currencyName + ")");
+        }
         dest.writeString(currency);
         dest.writeString(currencySymbol);
         dest.writeString(currencyName);
@@ -94,4 +109,21 @@
     public int hashCode() {
         return currency == null ? 0 : currency.hashCode();
     }
+
+    /**
+     * Reads the select byte written by writeToParcel, failing instead of defaulting to false when
+     * the byte is missing or holds a value writeToParcel never writes.
+     */
+    private static boolean readSelectFlag(Parcel in, String code) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CurrencyModel " + code
+                    + " is truncated: the select flag is missing");
+        }
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("CurrencyModel " + code
+                    + " has an invalid select flag " + flag + "; expected 0 or 1");
+        }
+        return flag == 1;
+    }
 }
